An occasion event can be loaded or saved today with a date that cannot exist. A month of 13, a day of 0 or a days entry of 32 goes through without complaint, and the mistake only surfaces later as an occasion that never arrives or lands wrongly. Such an event should be refused in both directions: months must be from 1 to 12, and days, single or listed, from 1 to 31. The error should name the event and everything wrong with its dates, so the content can be corrected in one pass. Records lacking a required element should keep failing as they do now.

Once the structure has ended, deserialize goes straight to the OccasionEvent constructor with the bitmask and the values it collected. Nothing between those two steps looks at what month, day or days contain. The bitmask says which elements were read, not whether they make sense. So a record can be complete and still describe a day that is on no calendar, and this code passes it along as if it were fine.

The constructor is the next place that could object. What I know of it is that it checks the bits against 7 with this serializer's descriptor at hand, which is a check for presence. Probably it does nothing about ranges, though that is worth confirming when the work is done. If it did check them, a second check here would only give an earlier and more specific message, so the new one does no harm either way.

Take a record with id "eid", month 13, day 1 and no days. The mask is 7, all three required elements are there, and today the constructor receives 13 as the month. With the new lines the mask test passes, the month is compared with 12, and the result is an IllegalArgumentException reading: Occasion event 'eid' has dates that cannot exist: [month is 13 but must be from 1 to 12].

A second example shows why I collect problems instead of stopping at the first. With id "fast", month 12, day 0 and days holding 10 and 32, the present lines again hand everything over. The new ones report two things together: day is 0, and days[1] is 32, each with the limits 1 to 31. The month and the entry 10 are not mentioned. Someone editing a content file can then fix the whole event at once.

The delicate case is absence. The existing comment says month and day stay 0 when they are not read, and 0 is exactly what the range test refuses. An unconditional check would turn a missing month into a complaint about month 0, which is misleading and changes an existing failure. So the check runs only when the bits for id, month and day are all set. A record with id and day alone has mask 5, skips the check, and reaches the constructor as it does now.

I could instead wrap each integer right where it is decoded. That would avoid the absence question, because an unread element is never tested. But elements come in whatever order the decoder gives them, so the id may not be known yet, and the message could not reliably say which event is wrong. Checking after the structure has ended gives me the id and all the date values together, and that matters more for whoever has to find the bad entry.

Moving the rule into OccasionEvent is the other candidate. That would cover events built in code as well, but it would also affect every place that constructs one, and I would have to review those first. The need here is about what crosses the boundary between stored content and memory, and this class is that boundary. Keeping the rule here leaves the model's own behaviour alone.

Reading is only half of it. If serialize accepted a month of 13, it could write a record that deserialize then refuses, and the mistake would be found far from its cause. So the same check runs at the top of serialize, with the same limits. I put it before beginStructure so that a refused event leaves no half-written structure behind in the encoder. For an event with valid dates, the method continues into the same steps as before.

The limits need some care. Twelve months counted from 1 is safe for the calendars an occasion is likely to use. For days I choose 31 and not 30, because the record carries no element that I can rely on to say which calendar it means. A lunar month ends at 30 at the latest, while a solar one can reach 31. The wider limit never refuses a real date, at the price of letting through a few that do not exist.

For the same reason I do not check the day against the particular month. Month 2 with day 30 is impossible in one calendar and may be ordinary in another, and this class cannot decide between them. So the check catches values that are wrong everywhere and makes no claim beyond that. The comment on the constant says this, so that nobody later tightens it to 30 without first settling the calendar question.

The days list reaches this code as a raw List, and it may be null, which simply means there is nothing to compare. Its entries are probably Integer, given the name and its place beside day, but the serializer that builds them belongs to OccasionEvent, and that should be checked. I compare only entries that really are Integer, so an entry of another kind is not met with a cast failure. An empty list passes too, since it contains no wrong day.

For the exception I use IllegalArgumentException. UnknownFieldException takes an index and speaks of an element the descriptor lacks, which is a different fault. The library's general serialization exception is itself an IllegalArgumentException, so a caller that catches the wider type covers both. A caller that catches only the narrower one would let this through, so the places that load the content should be looked over.

There is a visible consequence for loading. OccasionsFile reads its events through a list serializer built on this one, so a single impossible date will probably fail the whole list, not just that event. I accept that, because a quiet skip would hide the mistake again. It does mean that existing content should be checked first, above all for a 0 used as some kind of marker, since such a value is now refused.

Tests should pin down the boundaries: months 1 and 12 and days 1 and 31 pass, while 0 and 13, and 0 and 32, are refused, both when reading and when writing. One case should have several faults and expect all of them in the message along with the id. One should omit month and expect the same failure as today, not a range error. The last should encode an invalid event and confirm that the encoder was never asked to begin a structure.

@@ -4,9 +4,15 @@
  * OccasionEvent constructor. serialize always writes id, month and day, and writes each optional
  * element only when x reports true or the value is not its usual default. The child serializers
  * come from OccasionEvent.SERIALIZERS, indexed by element position.
+ *
+ * Both directions refuse an event whose dates cannot exist: a month outside 1 to 12, or a day,
+ * single or listed in days, outside 1 to 31. The IllegalArgumentException names the event and
+ * every value at fault. A record that lacks a required element is not judged by its dates; it goes
+ * to the constructor with its bitmask.
  */
 package app.content3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import ta.EmptyMap;
@@ -30,6 +36,17 @@
     public static final OccasionEventSerializer INSTANCE = new OccasionEventSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // The bits of id, month and day in the bitmask, the three elements a record must have.
+    private static final int REQUIRED_ELEMENTS = 1 | 2 | 4;
+
+    // Months are counted from 1.
+    private static final int LAST_MONTH = 12;
+
+    // The longest month of any calendar an event is likely to use. Lunar months end at 30 at the
+    // latest, but a record does not say which calendar it means, so the wider limit applies and
+    // the day is not compared with the length of its own month.
+    private static final int LAST_DAY = 31;
 
     static {
         // Element order fixes the index used in every decode and encode call. id, month and day
@@ -103,6 +120,12 @@
             }
         }
         composite.endStructure(descriptor);
+        // The dates are checked only when id, month and day were all read. Otherwise month or day
+        // may still hold its initial 0, and a missing element must not be reported as a wrong
+        // date. The check waits until here because id can arrive after the dates.
+        if ((seenMask & REQUIRED_ELEMENTS) == REQUIRED_ELEMENTS) {
+            requirePossibleDates(id, month, day, days);
+        }
         // month and day stay 0 and defaultEnabled stays false when absent; the bitmask is what
         // tells the constructor which values were actually read.
         return new OccasionEvent(seenMask, id, month, day, days, type, label, defaultEnabled);
@@ -134,6 +157,9 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         OccasionEvent event = (OccasionEvent) value;
+        // An event that deserialize would refuse is not written either. This comes before
+        // beginStructure so that a refused event leaves no half-written structure behind.
+        requirePossibleDates(event.id, event.month, event.day, event.days);
         SerialDescriptor descriptor = OccasionEventSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         jc.a_2[] childSerializers = OccasionEvent.SERIALIZERS;
@@ -168,4 +194,42 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Refuses an event whose month, day or listed days cannot exist in any calendar.
+     *
+     * All values are looked at before anything is thrown, so that the message lists every problem
+     * of the event and its content can be corrected in one pass.
+     *
+     * @param id   names the event in the message
+     * @param days the optional list of days; null means there is none
+     * @throws IllegalArgumentException if at least one value is out of range
+     */
+    private static void requirePossibleDates(String id, int month, int day, List<?> days) {
+        List<String> problems = new ArrayList<>();
+        addIfOutside(problems, "month", month, LAST_MONTH);
+        addIfOutside(problems, "day", day, LAST_DAY);
+        if (days != null) {
+            int position = 0;
+            for (Object entry : days) {
+                // The list arrives untyped, so only entries that are integers can be compared.
+                if (entry instanceof Integer) {
+                    addIfOutside(problems, "days[" + position + "]", (Integer) entry, LAST_DAY);
+                }
+                position++;
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Occasion event '" + id + "' has dates that cannot exist: " + problems);
+        }
+    }
+
+    /**
+     * Adds a description of the value to problems unless it lies from 1 to last, both included.
+     */
+    private static void addIfOutside(List<String> problems, String element, int value, int last) {
+        if (value < 1 || value > last) {
+            problems.add(element + " is " + value + " but must be from 1 to " + last);
+        }
+    }
 }
